When PhotoThumbnail is used without an onClick handler, it still behaves like a button: it shows a ripple, takes focus and tells accessibility services that it can be opened, yet a tap does nothing. This misleads users, and the thumbnail swallows taps that a clickable parent could have handled.

Without a handler, the thumbnail should be purely for display, with no ripple and no click action, and screen readers should still treat it as one item. With a handler, everything should work as it does today. The file's preview is empty and should show both cases.

PhotoThumbnail accepts onClick as a nullable parameter with a default of null, so leaving it out is a legitimate call. The Column nevertheless applies clickable unconditionally, with the label from MR.strings.action_open_inf, and the remembered lambda runs onClick?.invoke(image). The safe call prevents a crash, but it also hides the absence of a handler from everything outside that lambda. The KDoc even records the result: the column gets a click label and a ripple, but tapping does nothing.

The cause is that nullability is resolved too late. By the time the safe call finds null, clickable has already registered the pointer input, the focus target and the semantics click action. The decision has to be made where the modifier is chosen, because only there can the thumbnail avoid claiming to be interactive.

Take an item with the title "Finale", a null sponsorName and a null onClick. Under the present lines, a tap shows the ripple, evaluates null?.invoke(image) and ends there, while a screen reader offers the open action for something that cannot open. If the thumbnail sits inside a clickable parent, the inner clickable consumes the tap and the parent does not react. Under the new lines the same item has no clickable at all, so there is no ripple and no announced action, and the tap is free to reach the parent.

Now take the same item with a real handler. Today a tap calls that handler with the Gallery that was passed as image, and the lambda is remembered against onClick and image. I keep both properties: the non-null handler is wrapped in a lambda that is remembered with the same two keys and calls handler(image). The label also stays the same, and clickable still comes directly after the caller's modifier, so existing padding or size modifiers affect the click area exactly as before.

Passing enabled = false to clickable looks like the smaller change, but it gives the wrong meaning. A disabled clickable still describes itself as a control, and accessibility services can announce it as disabled, which suggests that it might become available later. A thumbnail without a handler is not a temporarily unavailable button; it is just a picture with a title. Leaving clickable out entirely expresses that correctly.

Removing clickable does have one side effect that I need to compensate for. A clickable merges the semantics of its descendants, so today the title and any text in the badge belong to a single accessibility node. Without it, a screen reader could stop on these pieces separately. I therefore use semantics(mergeDescendants = true) with an empty block in the display-only case. It keeps the grouping and declares no action, and it needs only one import from the Compose UI library that the file already uses.

The preview matters here because its XFactorTheme block is empty, so neither case can be looked at in isolation. Building a Gallery just for a preview would tie it to the constructor of a domain model, which probably needs many values that are irrelevant to the drawing. I prefer to separate the drawing from the model: a private composable takes the title, the image model, a sponsor flag and a nullable action without arguments, and PhotoThumbnail maps the Gallery onto those values. The preview can then call this composable twice, once with an empty action and once with null.

This separation moves a few reads of image but should not change what they produce. The image model is still a lambda remembered against image that returns image.articleThumbUrl; it is simply handed through to CoilImage. I type the parameter as a function returning Any?, because it is only forwarded and the drawing code has no reason to restrict the model. The sponsor condition remains sponsorName != null, evaluated in PhotoThumbnail, so an empty but non-null name still shows the badge as it does now. The title goes to the same Text, with the ellipsis and the limit of three lines intact.

A handler may also appear or disappear during the lifetime of a thumbnail, for example when a screen enables opening only after some state has loaded. I choose the modifier first and then emit a single Column, instead of writing a separate Column for each case. When onClick goes from null to a function, only the interaction modifier changes, while the image and the remembered shape inside the Column stay in the same place in the composition. Two Columns in separate branches would discard that content and start the image load again.

The public signature of PhotoThumbnail stays as it is, including the parameter order and the null default, so existing calls should compile unchanged. The visible difference is limited to calls that omit the handler or pass null. If any screen wraps such a thumbnail in its own clickable, taps on the thumbnail will now reach that wrapper. That is the desired result, but it is worth checking where PhotoThumbnail is used.

Two comments would become false and need to follow the behaviour. The file header calls the item tappable and describes the whole column as the click target without any condition, and the KDoc describes the tap that does nothing. Both should say that interactivity depends on the handler. The comment about sponsorName should stand next to the null check, and the comment beside the badge then only needs to describe its position.

A Compose UI test should pin down both cases. With a null onClick, the node that contains the title should have no click action, and a click on a surrounding clickable at that position should trigger the parent's handler once. With a handler, the node should have a click action, and performing it should pass on the same Gallery instance. A third check could switch onClick from null to a function and confirm that the thumbnail becomes clickable. The preview complements these checks for visual inspection, but it cannot replace them, because both cases look the same until someone interacts with them.

@@ -1,6 +1,7 @@
 /*
- * Shows one gallery item as a tappable square thumbnail with its title underneath. The whole
- * column is the click target, and a tap hands the same Gallery object back to the caller. The
+ * Shows one gallery item as a square thumbnail with its title underneath. With a click handler,
+ * the whole column is the click target, and a tap hands the same Gallery object back to the
+ * caller. Without a handler, the thumbnail is for display only and offers no click action. The
  * image shimmers while it loads and is cropped to fill the square. A compact sponsor badge sits
  * over the image when the item has a sponsor.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,8 @@
 import com.skydoves.landscapist.placeholder.shimmer.ShimmerPlugin
 
 /**
- * If onClick is null, the column still gets a click label and ripple, but tapping does nothing.
+ * If onClick is null, the column is not clickable: it has no click label and no ripple, and it
+ * leaves taps to its parent.
  */
 @Composable
 fun PhotoThumbnail(
@@ -49,13 +52,42 @@
     image: Gallery,
     onClick: ((Gallery) -> Unit)? = null
 ) {
-    // The lambda is remembered against onClick and image, so a new instance is built only when
-    // either of them changes.
+    PhotoThumbnailContent(
+        modifier = modifier,
+        title = image.title,
+        imageModel = remember(image) { { image.articleThumbUrl } },
+        // Only whether sponsorName is non-null matters here. The name itself is never shown.
+        hasSponsor = image.sponsorName != null,
+        // The lambda is remembered against onClick and image, so a new instance is built only when
+        // either of them changes. A missing handler stays null.
+        onClick = onClick?.let { handler -> remember(handler, image) { { handler(image) } } }
+    )
+}
+
+/**
+ * Draws the thumbnail from plain values, so that it can be previewed without a Gallery.
+ */
+@Composable
+private fun PhotoThumbnailContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    imageModel: () -> Any?,
+    hasSponsor: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // clickable merges the semantics of its descendants. The display-only case does the same, so
+    // screen readers treat the thumbnail as one item either way.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(MR.strings.action_open_inf.resourceId),
+            onClick = onClick
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Column(
-        modifier = modifier.clickable(
-            onClickLabel = stringResource(MR.strings.action_open_inf.resourceId),
-            onClick = remember(onClick, image) { { onClick?.invoke(image) } }
-        ),
+        modifier = modifier.then(interaction),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,7 +104,7 @@
             // 120dp-wide cell gives a 120x120dp image. Crop with center alignment trims any
             // overflow evenly from both sides.
             CoilImage(
-                imageModel = remember(image) { { image.articleThumbUrl } },
+                imageModel = imageModel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
@@ -86,9 +118,8 @@
                     contentScale = ContentScale.Crop
                 )
             )
-            // Only whether sponsorName is non-null matters here. The name itself is never shown,
-            // and the badge is drawn at the top-start corner, over the image.
-            if (image.sponsorName != null) {
+            // The badge is drawn at the top-start corner, over the image.
+            if (hasSponsor) {
                 SponsorBadge(
                     type = SponsorBadgeType.Minimal
                 )
@@ -98,7 +129,7 @@
         // raised to 16sp.
         Text(
             modifier = Modifier,
-            text = image.title,
+            text = title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             style = MaterialTheme.typography.titleSmall.copy(fontSize = 16.sp)
@@ -106,9 +137,23 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 160)
 @Composable
 private fun PreviewVideoPreview() {
     XFactorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PhotoThumbnailContent(
+                title = "Clickable thumbnail",
+                imageModel = { null },
+                hasSponsor = true,
+                onClick = {}
+            )
+            PhotoThumbnailContent(
+                title = "Display-only thumbnail",
+                imageModel = { null },
+                hasSponsor = false,
+                onClick = null
+            )
+        }
     }
 }
